When the combined fetch-and-library-edit result comes back without a value, the page navigates to a new browse endpoint. The extras that go with that navigation hold a single fixed entry, the one about removing the previous fragment from the back stack. Code that builds the callback cannot send anything else along, so context it already has is lost on the way to the next page.

Let the creator of the callback supply additional extras for this navigation. The back stack entry must always be present and keep its present meaning, and existing construction must behave exactly as now.

The callback handles two outcomes: a non-null value is shown as the page's response, and a null value sends the user on to a browse endpoint built from the entity id. For the second outcome it creates an empty HashMap and puts one entry in it, the top of the back stack under "remove_previous_fragment_from_back_stack". That map is what the endpoint resolver receives as extras, and it is a local variable filled entirely from the fragment. Nothing else passed to the constructor can reach it.

The cause is simply that the constructor takes a fragment, an Optional and a BrowseModel, and none of these is a channel for navigation context. The resolver already accepts a map, so the receiving side has room for more entries. The gap is between whoever builds the callback and the place where the map is filled, and it can be closed here without touching the resolver.

I want a fourth constructor argument, a Map of caller extras, with the three-argument constructor delegating to it with an empty map. BrowseFragment creates this callback with exactly three arguments, so that form has to stay and has to mean what it means today. A setter or a public mutable field would also work, but the existing fields are all final and set at construction, and a callback waiting on a future is a poor thing to reconfigure halfway. Reusing the BrowseModel as the carrier would be worse, because it would tie navigation context to a request object that has another purpose.

Timing matters because the callback is built before the future completes. If I only kept a reference to the caller's map, a caller that reused or cleared it in the meantime would change what the next page gets. So I copy the map in the constructor. The back stack is the opposite case: peek has to stay at the moment of navigation, since the entry should describe the stack as it is then, not as it was when the work began. Filling the map in one small private method, called where the map is built now, keeps that timing.

The other decision is what happens if a caller supplies the back stack key itself. The callback owns that entry, and letting a caller replace it would quietly change which fragment gets removed. I start from a copy of the caller's entries and put the callback's own entry last, so its value wins. Rejecting the key with an exception is possible, but that is harsher than needed for an entry with one clear owner, and a comment on the constructor can state the rule.

Take the existing three-argument construction with some fragment F on top of the stack. Today the extras are one entry, the back stack key mapped to F. With the new code the caller map is empty, the copy is empty, and the put yields the same single entry. Now take a caller with "source_tab" mapped to "library". Today there is no way to pass it, and the extras still hold only F. Afterwards they hold two entries, "source_tab" with "library" and the back stack key with F. If that caller also maps the back stack key to some other fragment G, the result still carries F.

A null map fails in the HashMap copy at construction, which is where the mistake is made, and I think that is better than failing later when the result arrives. The extras have no effect when a response is shown, because that outcome does not navigate; the field comment should say so. Whether the resolver or the destination page does anything with unfamiliar keys still has to be checked by whoever first uses the new argument.

Tests should pin down four things: the three-argument form produces exactly the one entry, a caller's entry arrives beside it, the callback's value wins for the shared key, and altering the caller's map after construction changes nothing. A fifth could push a fragment between construction and success and expect the newer one in the extras. The opening comment of the class also needs a sentence on the extras, since it describes the navigation and would otherwise omit the new option.

@@ -2,12 +2,15 @@
  * Success handler for BrowseFragment's combined fetch-and-library-edit future, built only when the
  * endpoint carries an entity id. A non-null value is shown as the page's response. A null value
  * points the page's model at a new browse endpoint built from the entity id, logs an event and
- * navigates there through the page's endpoint resolver.
+ * navigates there through the page's endpoint resolver. The extras for that navigation always carry
+ * the top of the page's back stack; whoever builds the callback can send further entries along with
+ * it through the four-argument constructor.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +18,34 @@
     public final BrowseFragment fragment;
     public final Optional endpointOptional;
     public final BrowseModel request;
+    // Further entries for the navigation extras. They are used only when the result has no value,
+    // because showing a response does not navigate.
+    private final Map callerExtras;
 
     public NavigationResultCallback(BrowseFragment fragment, Optional endpointOptional, BrowseModel request) {
+        this(fragment, endpointOptional, request, Collections.emptyMap());
+    }
+
+    /*
+     * callerExtras must not be null. It is copied here, so changes the caller makes to its map while
+     * the future is still running do not reach the navigation. An entry under
+     * "remove_previous_fragment_from_back_stack" is overridden by the callback's own.
+     */
+    public NavigationResultCallback(
+            BrowseFragment fragment, Optional endpointOptional, BrowseModel request, Map callerExtras) {
         this.fragment = fragment;
         this.endpointOptional = endpointOptional;
         this.request = request;
+        this.callerExtras = new HashMap(callerExtras);
+    }
+
+    private Map buildNavigationExtras() {
+        Map extras = new HashMap(this.callerExtras);
+        // peek reads the top of the back stack without removing it; the fragment is passed
+        // under this key in the extras given to the resolver. It is put last so that it wins over
+        // a caller's entry, and read only now so that it reflects the stack at navigation time.
+        extras.put("remove_previous_fragment_from_back_stack", this.fragment.backStack.peek());
+        return extras;
     }
 
     @Override
@@ -37,10 +63,7 @@
             // is 2.
             model.setEndpoint(BrowseEndpoints.create(type, browseType == 2));
             
-            Map extras = new HashMap();
-            // peek reads the top of the back stack without removing it; the fragment is passed
-            // under this key in the extras given to the resolver.
-            extras.put("remove_previous_fragment_from_back_stack", fragment1.backStack.peek());
+            Map extras = buildNavigationExtras();
             
             ActionPayload2.Builder actionBuilder = ActionPayload2.defaultInstance.createBuilder();
             actionBuilder.copyOnWrite();
